In the flow layout, a child as wide as the row spills past it by its own margins, and with centre or right gravity an overlong row loses its start off the left edge. Tags should fit with their margins, and overlong rows should start at the left padding so long labels stay readable.

Each child is measured with measureChild, which takes the parent's padding off the width but not the child's margins. Right afterwards childWidth adds leftMargin and rightMargin to the measured width. A match_parent child, or a label long enough to fill the space, therefore counts as wider than the row by exactly its margins. In onLayout the gravity shift is available minus the line width, which turns negative for such a line and pulls it left of the padding.

Take 300 available and a match_parent child with 10 of margin on each side. Today it measures 300 and its line is 320. Right gravity shifts the line by -20, so the child starts 10 before the left padding; with left gravity it ends 10 past the available width. Measured with its margins taken into account, the child is 280, the line is 300, the shift is 0 and the child sits from 10 to 290 inside the padding.

ViewGroup already has measureChildWithMargins, and the layout casts every child's params to MarginLayoutParams anyway, so I prefer it to building specs by hand. I pass 0 as used width and height: a child that does not fit beside its neighbours can take its own row, so squeezing it into the remainder would be wrong. That alone is not enough, because a child with a fixed width of 400 still exceeds 300. Centre then shifts by -50 and right by -100. Flooring the spare space at 0 makes both start at the left padding, and the overflow falls on the right, as it does for left gravity. Lines that fit keep their shift: a 240-wide line still moves by 30 or 60.

One visible effect is that a long label may now break onto another text line and grow taller, since it gets less width. Vertical margins also come off the height offered to a child. The comment describing a negative shift has to change too. Tests should pin the 280 case, the fixed 400 child under all three gravities, and the unchanged 30 and 60 shifts.

@@ -69,7 +69,10 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Margins come off the child's spec, so a long or match_parent child fits the row
+            // together with them. No space is passed as used, since a child that does not fit
+            // beside its neighbours moves to a row of its own.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -132,12 +135,14 @@
         int top = getPaddingTop();
         for (int i = 0; i < mAllViews.size(); i++) {
             int left = getPaddingLeft();
+            // With 300 available and a 240-wide line, centre shifts by 30 and right by 60. A line
+            // wider than the space is not shifted, so it starts at the left padding and overflows
+            // on the right under every gravity.
+            int spare = Math.max(0, available - mLineWidths.get(i));
             if (mGravity == CENTER) {
-                // With 300 available and a 240-wide line, centre shifts by 30 and right by 60; a
-                // line wider than the space gets a negative shift.
-                left += (available - mLineWidths.get(i)) / 2;
+                left += spare / 2;
             } else if (mGravity == RIGHT) {
-                left += available - mLineWidths.get(i);
+                left += spare;
             }
             for (View child : mAllViews.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
